A subclass of the favorite view model hears about a request only when it succeeds. While the request runs, and when it fails, only the follow button is updated, and if no button state is passed, nobody is told at all. A screen that keeps its own favorite data therefore cannot mark a brand as busy, or undo an early change after a failure. Subclasses should be able to react to the start and the failure of each request, knowing the brand and whether it was being added or removed. This must be optional, and existing subclasses must keep working unchanged.

The class sends one request per click and treats the running, success and error results separately. In the running result it sets the button state to 1. In the error result it puts the button back to 2 or 0, depending on isFollowing. Success is the only outcome that the subclass also learns about, through the abstract onFavoriteResult. The error and running handlers touch nothing except favoriteStates.

That is too little for a subclass that holds its own copy of the favorite data, for example a list of brands. It cannot show that a brand is waiting for the server, and if it changes its data early to feel faster, it has no signal for taking the change back. The gap is widest when favoriteStates is null. The safe calls then skip the button, so a failed request leaves no trace in either of these two handlers.

I want two more callbacks beside onFavoriteResult: onFavoriteRunning, called when the request starts, and onFavoriteFailed, called when it ends in an error. Both receive the brand and the isFavorite value that was passed to onFavoriteClick. The direction matters because a failed addition and a failed removal need opposite corrections, and on failure there is no result object from which the subclass could read it. The names follow the pattern of the existing callback.

The new callbacks have to be open with empty bodies, not abstract. FavoriteViewModel and the class in SearchModel.kt both extend this class, and abstract members would stop them from compiling until each one implemented something it may not need. With empty defaults, they see the same button changes as before. The one thing to check is that neither of them already declares a function with the same name and parameters, which is unlikely.

Another way would be to give onFavoriteClick lambda parameters for start and failure. That would put the burden on every call site, although the success path already reports to the subclass, and the two styles would sit awkwardly side by side. I also considered passing on the three arguments of onError. The present handler ignores all of them, and a subclass that only restores its data does not need them, so I leave them out and keep the callback small.

Take a click with isFavorite true on a button whose isFollowing is false, and let the request fail. Under the present lines the button goes to 1 and then to 0, and the subclass hears nothing. Under the new lines the button makes the same two moves, but onFavoriteRunning(brand, true) follows the first and onFavoriteFailed(brand, true) follows the second. Now take isFavorite false with favoriteStates null and another failure. Today neither handler has any effect, whereas afterwards the subclass gets both calls with false.

The second example decides where the failure call goes. It must stand after the favoriteStates?.let block and not inside it, otherwise a null button state would silence it. In both handlers the button is updated first and the subclass is told second, so an override can rely on the button having already moved. The work is launched on Dispatchers.IO, so overrides should expect a background thread and update LiveData with postValue. I put that in the documentation of the callbacks, because it is an easy mistake to make.

There are limits that the documentation should not hide. A response that arrives normally but says the brand is not favorited is still a success, so it goes to onFavoriteResult and not to onFavoriteFailed. A subclass that changed its data early has to look at that result as well. If the view model is cleared during a request, viewModelScope is cancelled and probably no final callback arrives, which is harmless because the data goes away too. Two quick clicks on one brand can still produce overlapping requests, and their callbacks may interleave. I do not change that here.

A test should use a small subclass that records its calls, together with a repository that can be made to fail. It should pin down that a failure gives exactly the running call and then the failed call, with the right brand and direction, both with a button state and with null. A success should give the running call and then onFavoriteResult, with no failed call. A subclass that overrides only onFavoriteResult should still compile and leave the button at 2 or 0 according to isFollowing after an error.

@@ -2,7 +2,9 @@
  * Base view model that toggles a merchant brand's favorite status through FavoriteRepo and mirrors
  * the request's progress onto a follow button. onFavoriteClick sends the request in viewModelScope
  * and reacts to the running, success and error results in turn. Subclasses receive each successful
- * result through onFavoriteResult and update their own data.
+ * result through onFavoriteResult and update their own data. They can also override
+ * onFavoriteRunning and onFavoriteFailed to follow a request from its start and to undo their own
+ * changes when it fails.
  */
 package com.briretia.paylater.moudle.favorites
 
@@ -31,6 +33,7 @@
     val favoriteResult = MutableLiveData<Resource<FavoriteMerchantBrandResult>>()
 
     // Button states: 0 not favorited, 1 request running, 2 favorited
+    // If favoriteStates is null no button changes, but the subclass callbacks are still called.
     fun onFavoriteClick(
         favoriteMerchantBrand: MerchantBrand,
         favoriteStates: FollowButtonState?,
@@ -38,7 +41,8 @@
     ) {
         // Example: isFavorite true sends ADD. The button goes to 1 while the request runs. It then
         // goes to 2 with a success toast if the server reports the brand as favorited, or to 0
-        // without a toast if not.
+        // without a toast if not. The subclass gets onFavoriteRunning(brand, true) first, and then
+        // onFavoriteResult, or onFavoriteFailed(brand, true) if the request ends in an error.
         viewModelScope.launch(Dispatchers.IO) {
             favoriteRepo.getFavoriteResult(
                 FavoriteMerchantBrandReq(
@@ -62,9 +66,12 @@
                         // staying in the running state.
                         favoriteStates.setState(if (favoriteStates.isFollowing) 2 else 0)
                     }
+                    // Outside the let, so that the subclass also hears of it without a button.
+                    onFavoriteFailed(favoriteMerchantBrand, isFavorite)
                 }
                 .onRunning {
                     favoriteStates?.setState(1)
+                    onFavoriteRunning(favoriteMerchantBrand, isFavorite)
                 }
                 .collect()
         }
@@ -76,4 +83,30 @@
      */
     abstract fun onFavoriteResult(result: FavoriteMerchantBrandResult?, brand: MerchantBrand)
 
+    /**
+     * Called when the request for [brand] is running, after the button has gone to state 1.
+     * Does nothing by default.
+     *
+     * The request is launched on Dispatchers.IO, so overrides should update LiveData with
+     * postValue.
+     *
+     * @param isFavorite the requested status: true to add the brand, false to remove it
+     */
+    open fun onFavoriteRunning(brand: MerchantBrand, isFavorite: Boolean) {
+    }
+
+    /**
+     * Called when the request for [brand] ends in an error, after the button has fallen back.
+     * Does nothing by default.
+     *
+     * A successful response that reports another status than the requested one is not a failure
+     * and goes to [onFavoriteResult]. As in [onFavoriteRunning], overrides should update LiveData
+     * with postValue.
+     *
+     * @param isFavorite the status that was requested and not reached: true for adding the brand,
+     * false for removing it
+     */
+    open fun onFavoriteFailed(brand: MerchantBrand, isFavorite: Boolean) {
+    }
+
 }
